The "nothing left to buy again" path of the order screen is only tried at the very end of the long parcel-and-rebuy test. By then the order screen is already finishing and the cart has already been filled by the earlier rebuy, and the test only checks the warning's title. Nothing shows that the cart stays untouched, or that the order screen stays open when every item has lapsed. I want that outcome pinned: once from a fresh order screen, and once more at the tail of the existing test. The fresh case must leave the stub backend's shelf data as it found it.

The single test walks the seller through three things in a row. It signs in, opens all orders, and asks the screen's presenter for a parcel. Next it rebuys order 71101, whose socket has lapsed, and checks that the paper, sku 61001, lands in user 10001's cart with count 2 and that the order activity finishes. Last, it marks 61001 off the shelf, rebuys again and checks that the WarnContentDialog shows "商品已全部失效，先购买其他商品". That last step ends with assertTrue(none.isShowing()) and nothing else.

That tail is weak for the case it means to cover. The activity is already finishing before the warning appears, so the test cannot tell whether the no-goods path would itself close the screen. The cart already holds one line from the earlier rebuy, and nobody looks at it again, so an app that put the lapsed paper into the cart a second time, or bumped its count, would still pass. The whole path also depends on everything before it running first.

I want two things. At the tail of the existing test, after OrderFlow.pause() lets pending work settle, the cart must still hold exactly one line with count 2. That is exactly what the rebuy left, so nothing was added by the failed attempt. Separately, I want a test of its own that starts from a fresh order screen. It takes 61001 off the shelf, rebuys 71101, sees the same warning, and then checks two things: the order activity is not finishing, and the cart has as many lines as before the attempt.

To keep the two tests from copying each other, I'll move the four setup lines into a helper that returns the OrderActivity: login as OrderFlow.SELLER, AppDriver.tab(home, 2), OrderFlow.open on tv_order_all, and SalesOrderTest.tab(orders, 0, 7). The existing test then calls it in place of those lines. I'll give the cart query its own helper too, since it is now asked in three places. The existing local named cart can keep its name, because Java keeps local variables and methods apart. Both helpers declare throws Exception, the same as the test methods, so whatever the driver calls throw stays as it is.

The stub backend's store is probably shared across tests in one run. The existing test already marks 61001 off the shelf and never puts it back, and I leave that as it is. The new test, though, must not break the existing one if it runs first, because the existing test needs the paper on the shelf to rebuy it. So the new test keeps the JsonObject that find returns and sets onShelf back to true in a finally block. This works because the existing test's own addProperty on that same object is how it changes the backend, so the object is live. The cart check in the new test compares against the count taken at its start rather than against zero. If the store is shared and the other test ran earlier, the cart may already hold the paper.

Take an example. If the app wrongly adds the lapsed paper on the no-goods path, the current tail still passes, because it only looks at the dialog. With the new lines, cart().size() at the tail would be 2, or get(0) would report count 4, and the test fails. In the fresh test, say the cart starts with 0 lines. A correct app leaves 0 after the warning, while a wrong one leaves 1 and fails the assertEquals against the starting count. If the no-goods path wrongly finishes the order screen, the old test cannot see it, but the new test's assertFalse(orders.isFinishing()) catches it.

assertFalse is not yet imported, so the static import joins the existing assertEquals and assertTrue ones. awaitDialog is reused with a null "before" exactly as now, and I use the WarnContentDialog class by its full name, as the file already does. Nothing in the existing assertions is dropped or loosened. The parcel checks, the lapsed row's goods_name and the cart contents after the rebuy all stay as they are.

What the new case pins down is the contract of the no-goods path: a warning with that exact title, no change to the cart, and the order screen left open. All three hold with shelf data put back afterwards, so the order of the tests does not matter.

@@ -4,6 +4,7 @@
 import static com.calteren.zhicaimall.order.OrderFlow.tap;
 import static com.calteren.zhicaimall.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +38,20 @@
         return (OrderSalePresenter) field.get(fragment);
     }
 
+    /** Signs the seller in and opens the first tab of all orders. */
+    private static OrderActivity openAllOrders() throws Exception {
+        Activity home = OrderFlow.login(OrderFlow.SELLER, OrderFlow.SELLER_PASSWORD);
+        AppDriver.tab(home, 2);
+        OrderActivity orders = OrderFlow.open(home, R.id.tv_order_all);
+        SalesOrderTest.tab(orders, 0, 7);
+        return orders;
+    }
+
+    /** The seller's cart lines in the stub backend. */
+    private static List<JsonObject> cart() throws Exception {
+        return StubBackend.start().store().select("orders_cart", l -> "10001".equals(l.get("userId").getAsString()));
+    }
+
     /** The latest shown dialog of this class. */
     private static Dialog awaitDialog(Class<? extends Dialog> type, Dialog before) {
         Dialog[] found = new Dialog[1];
@@ -53,10 +68,7 @@
 
     @Test
     public void trackParcelAndBuyAgain() throws Exception {
-        Activity home = OrderFlow.login(OrderFlow.SELLER, OrderFlow.SELLER_PASSWORD);
-        AppDriver.tab(home, 2);
-        OrderActivity orders = OrderFlow.open(home, R.id.tv_order_all);
-        SalesOrderTest.tab(orders, 0, 7);
+        OrderActivity orders = openAllOrders();
 
         presenter(orders).queryLogisticsInfo("SF1234567890", "13800000001");
         Dialog logistics = awaitDialog(OrderLogisticsDialog.class, null);
@@ -72,7 +84,7 @@
         OrderFlow.pause();
         tap(lapsed.findViewById(R.id.tv_sure));
         AppDriver.waitUntil("back in the cart", orders::isFinishing);
-        List<JsonObject> cart = StubBackend.start().store().select("orders_cart", l -> "10001".equals(l.get("userId").getAsString()));
+        List<JsonObject> cart = cart();
         assertEquals(1, cart.size());
         assertEquals(61001, cart.get(0).get("skuId").getAsInt());
         assertEquals(2, cart.get(0).get("count").getAsInt());
@@ -83,5 +95,27 @@
         Dialog none = awaitDialog(com.brarerix.api_base.dialog.WarnContentDialog.class, null);
         assertEquals("商品已全部失效，先购买其他商品", text(none.getWindow().getDecorView(), R.id.tv_title));
         assertTrue(none.isShowing());
+        // and nothing more went into the cart
+        OrderFlow.pause();
+        assertEquals(1, cart().size());
+        assertEquals(2, cart().get(0).get("count").getAsInt());
+    }
+
+    @Test
+    public void nothingLeftToBuyAgainLeavesOrdersAndCart() throws Exception {
+        OrderActivity orders = openAllOrders();
+        int lines = cart().size();
+        JsonObject paper = StubBackend.start().store().find("orders_skus", "id", "61001");
+        paper.addProperty("onShelf", false);
+        try {
+            presenter(orders).queryInvalidGoods(71101L);
+            Dialog none = awaitDialog(com.brarerix.api_base.dialog.WarnContentDialog.class, null);
+            assertEquals("商品已全部失效，先购买其他商品", text(none.getWindow().getDecorView(), R.id.tv_title));
+            OrderFlow.pause();
+            assertFalse(orders.isFinishing());
+            assertEquals(lines, cart().size());
+        } finally {
+            paper.addProperty("onShelf", true);
+        }
     }
 }
